Dragging the seek bar on the music screen is unreliable. While a finger holds the thumb, the playback timer keeps writing the current position to the bar, so the thumb can jump back and the release can seek to the wrong place. Dragging to the far end pauses the track in mid-gesture, and letting go there starts it again.

During a drag the bar should follow only the finger, and playback should carry on undisturbed. Releasing at the end should leave the track paused, with the elapsed time showing the end. Releasing anywhere else should seek there and play, as today.

Besides the two 15-second buttons, the seek bar has two writers. The user moves it by touch, and `onTick` assigns `musicProgressBar.progress` from the playback position without checking whether a drag is in progress. `onStartTrackingTouch` is empty, so nothing records that a finger is down. The release handler then reads `seekBar!!.progress`, which holds whatever was written last, by the finger or by the timer.

Take a 180000 ms track playing at 25 percent, with the finger resting on 40. If a tick arrives before the release, it sets the bar back to 25. `onStopTrackingTouch` then computes 25 * 180000 / 100 and seeks to 45000 instead of 72000. Whether this happens depends on timing: a quick flick usually escapes it, while a careful drag that pauses before letting go is the one most likely to go wrong.

The second fault is at the right-hand edge. `onProgressChanged` treats any value of 100 or more as the end of the track, so it cancels the timer and pauses even when the finger is only passing through. If the user releases there, the handler seeks to 180000, finds that the player is not playing because of that pause, and calls `togglePlayback()`, which resumes it at the very end. The bar already stands at 100, so a later tick that writes 100 changes nothing, and `SeekBar` does not report an unchanged value. The pause in `onProgressChanged` therefore does not run again, and the pause icon can stay on screen although there is nothing left to play.

Both faults come from not knowing that a drag is under way, so I want one boolean, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The `fromUser` argument looks like a ready-made answer, but it only describes a change that is being reported. It cannot tell `onTick` that a finger is resting on the bar. Cancelling the timer when the drag starts would protect the thumb, but it would also freeze the elapsed-time label while the track is still audible, and the release would have to restart the timer for every drop below 100. Skipping only the write to the bar is narrower, and the label keeps following playback.

With the flag in place, `onProgressChanged` pauses at 100 only outside a drag. Ticks and code that sets the bar to 100 still reach the pause as they do now. For a drag, the decision moves to the release: at 100 the handler seeks and then pauses, and below 100 it seeks and resumes if playback was paused. In the first example the tick leaves the bar at 40 and the release seeks to 72000. In the second, the release seeks to 180000 and the track stays paused, without the call that used to resume it.

Pausing on release has one side effect that needs care. Today the resume probably restarts the timer, and its next tick brings the label to the end. Once the timer is cancelled there, the label would keep the time from before the drop, so the handler has to write the end position itself. The three steps of cancelling, pausing and switching the icon are now needed in two places, so I put them in a small helper, `pauseAtEnd`.

The callbacks and the timer should all run on the main thread, so a plain field is enough and no tick can fall inside the release handler. If the touch is cancelled, `SeekBar` still calls `onStopTrackingTouch` for a drag it has started, so the flag does not stay set. Dragging to 100 and back to 40 no longer interrupts the sound, because nothing pauses until the release.

A test should hold a drag at 40 while a tick fires, and expect the bar to stay at 40 and the seek to go to 72000. Another should release at 100 and expect a paused player, the play icon and the full length in the elapsed-time label. A third should set the bar to 100 without a drag and expect the same pause as today.

@@ -51,6 +51,11 @@
      * with start().
      */
     private var firstPlay = true
+
+    /**
+     * True while a finger holds the seek bar; the timer must not move the bar during that time.
+     */
+    private var isSeeking = false
 
     private lateinit var countDownTimer: CountDownTimer
 
@@ -144,13 +149,11 @@
                 val tvCurrentTime: TextView = findViewById(R.id.tv_current_time)
                 tvCurrentTime.text = DateUtil.formatMinuteSecond(musicManager.currentPosition)
                 Log.e("http", "progress = " + progress + ";musicManager.currentPosition=" + musicManager.currentPosition)
-                // Progress is capped at 100 to stay within the seek bar's range.
-                if (progress > 100) {
+                // Progress is capped at 100 to stay within the seek bar's range. During a drag the
+                // bar follows the finger, so only the label above is updated.
+                if (!isSeeking) {
                     val musicProgressBar: SeekBar = findViewById(R.id.music_progress_bar)
-                    musicProgressBar.progress = 100
-                } else {
-                    val musicProgressBar: SeekBar = findViewById(R.id.music_progress_bar)
-                    musicProgressBar.progress = progress
+                    musicProgressBar.progress = if (progress > 100) 100 else progress
                 }
             }
 
@@ -187,6 +190,15 @@
         }
     }
 
+    /**
+     * Stops polling and leaves the track paused once the seek bar has reached its end.
+     */
+    private fun pauseAtEnd() {
+        countDownTimer.cancel()
+        musicManager.pause()
+        updatePlayIcon(STATE_PAUSED)
+    }
+
     private fun setupListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
             finish()
@@ -216,23 +228,31 @@
         }
         findViewById<SeekBar>(R.id.music_progress_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Any change reaching 100, from the user or from code, pauses playback and stops
-                // the timer; this stands in for end-of-track handling because onCompletion does
-                // nothing.
+                // Any change reaching 100 outside a drag pauses playback and stops the timer; this
+                // stands in for end-of-track handling because onCompletion does nothing. A drag is
+                // judged only when it is released.
+                if (progress >= 100 && !isSeeking) {
+                    Log.e("http", "onProgressChanged:progress=$progress")
+                    pauseAtEnd()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                // Converts the dropped percent back to milliseconds, e.g. 40 of a 180000 ms track
+                // seeks to 72000, then resumes if playback was paused. A drop at 100 stays paused.
+                val progress = seekBar!!.progress
+                val position = progress * musicManager.duration / 100
+                musicManager.seekTo(position)
                 if (progress >= 100) {
-                    Log.e("http", "onProgressChanged:progress=$progress")
-                    countDownTimer.cancel()
-                    musicManager.pause()
-                    updatePlayIcon(STATE_PAUSED)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Converts the dropped percent back to milliseconds, e.g. 40 of a 180000 ms track
-                // seeks to 72000, then resumes if playback was paused.
-                musicManager.seekTo(seekBar!!.progress * musicManager.duration / 100)
-                if (!musicManager.isPlaying) {
+                    // No tick follows once the timer is cancelled, so the label is set here.
+                    val tvCurrentTime: TextView = findViewById(R.id.tv_current_time)
+                    tvCurrentTime.text = DateUtil.formatMinuteSecond(position)
+                    pauseAtEnd()
+                } else if (!musicManager.isPlaying) {
                     togglePlayback()
                 }
             }
